Cached lists of a teacher's subjects and exams can be mixed up between different queries. The filter values (language, department, subject abbreviation, semester, past-day switch) are told apart only by their hyphen-joined text, so two different combinations can look the same when a value itself contains a hyphen, and a missing value looks the same as the text "null". The caller then silently gets the list loaded for another filter. Each distinct combination of values should get its own result. Repeated identical queries must still be served from the cache, and clearing one teacher's records must work as before.

Both getVypsanePredmety and getVypsaneZkousky cache on two levels. The outer key is a prefix plus ucitidno, and what lies under it is a map from a filter combination to the list the DAO returned. The outer level is sound, because a prefix followed by a single number cannot be read two ways. The trouble sits in the inner level, where the combination is flattened into one string.

The two key methods glue their arguments together with a hyphen and do nothing about hyphens inside the arguments. All of them except dnesProsle are free strings, so the boundaries between them are lost once they are joined. Two requests that differ only in where a hyphen falls get equal keys, and the second one finds the first one's list in the map.

For exams, take lang "cs", pracoviste "KIV", zkrPredm "A-B", semestr "ZS" and dnesProsle false. The present key is "cs-KIV-A-B-ZS-false". Now take pracoviste "KIV-A" and zkrPredm "B" with the rest unchanged: the key is again "cs-KIV-A-B-ZS-false". If both come for the same teacher, the second call returns the list selected for the first, and the DAO is never asked about the second. Nothing fails, the answer is simply wrong.

The second confusion is about missing values. String concatenation turns a null argument into the four letters null, so a request with semestr null and one with semestr "null" share an entry. That is far less likely in practice than a hyphen, but it has the same cause, and one remedy should cover both. Whether real department or subject abbreviations contain hyphens still has to be checked against the data; the key should not depend on the answer.

I considered swapping the hyphen for a rarer separator. That only moves the problem to another character and leaves the null case as it is. Escaping the separator inside each value would work, but it needs its own small routine and a special mark for null, which is more to get wrong than the problem deserves. A dedicated key class with hand-written equality is correct too, yet it is a lot of code for what is just an ordered group of values.

A list of the values does the job with the standard library alone. Arrays.asList compares element by element, accounts for order and length, and accepts null elements. In the example the keys become the elements cs, KIV, A-B, ZS, false and cs, KIV-A, B, ZS, false. The second and third elements differ, so the map keeps two entries and each request reaches the DAO once. A null semester stays a null element, which is not equal to the string "null".

Nothing but the teacher's map holds on to such a list, so the usual worry about mutable map keys does not arise: it is built, used for the lookup and the put, and never altered. Its elements are strings and a boxed boolean, and the list type is serializable, so a cache that writes its contents out would probably cope with these keys as well as with strings. If such a cache still held maps with the older string keys, those entries would just never match and the lists would be loaded again.

The key type is used in both lookup methods, and each of them carries the same dozen lines for fetching the teacher's map, checking it for null, reading from it, checking for null again and creating it. Since both blocks have to change anyway, I prefer to put the fetching and creating of the map in one private method, getVysledkyUcitele, which takes the outer key. The lookups then read as: get the map, build the key, look, and query if nothing is there.

That move must not disturb the order of events. Today the empty map goes into the cache before the DAO is called, and the result is put into it afterwards. This matters for clearing: if a teacher's records are dropped while a query is running, the late result lands in a map the cache no longer holds, so it cannot bring stale data back. Fetching first and storing the whole map only after the query would lose that property. The shared method therefore inserts the map immediately, and I want the comment beside it to say why.

Some behaviour I deliberately leave as it is. A null list from the DAO still counts as a miss and is queried again on every call, as the existing comment says. Two threads that both find no map for the same teacher can still each create one, and the later insert wins; the cost is at most one repeated query, not a wrong answer. Serialising that step is a separate question and would add locking around a cache whose own guarantees I would have to check first.

The public signatures, the outer keys and the arguments passed to the DAO stay the same, so callers need no change. The only thing they can notice is that a request which used to collide now gets its own list, at the price of one more query the first time. The number of entries per teacher can grow by exactly those combinations that were wrongly merged. Clearing still works by the outer key, whatever the type of the inner one, because the inner map goes away as a whole.

The comments need attention as well. The subject key method explains its result with the sample string "cs-KIV-ZS-false" and says a null argument appears as "null"; both statements become false. I would replace them with the reason for keeping the values separate, document the two parameters its Javadoc leaves out, and do the same for the exam key. The class description is also a good place to state the rule that a cached list is used only when all filter values agree.

A test with a map-backed cache and a counting DAO should pin this down. For one teacher, ask for exams with "KIV" and "A-B", then with "KIV-A" and "B", and expect two DAO calls and two different lists; repeat both and expect no further calls. Do the same for subjects with "KIV-A" and "ZS" against "KIV" and "A-ZS", and once with semestr null against "null". A last case should clear the teacher from inside the DAO call and check that the next request queries again, since that guards the early insert.

@@ -3,13 +3,17 @@
 import cz.zcu.cache.Cache;
 import cz.zcu.stag.dao.ucitel.UcitelDAO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Manažer pro správu dat o učitelích
+ * Manažer pro správu dat o učitelích.
+ * Načtené seznamy ukládá do cache zvlášť pro každého učitele. V rámci učitele se
+ * rozlišují podle hodnot všech filtrů dotazu, uložený seznam se tedy použije jen
+ * tehdy, když se shodují všechny hodnoty.
  */
 public class UcitelManagerImpl implements UcitelManager {
 
@@ -32,21 +36,11 @@
         // Two-level caching: one outer entry per teacher (e.g. ucitidno 42 gives
         // "UCITEL_VP_PRED_42") holding a map keyed by the filter combination. This way
         // removePredmetyAZkouskyUcitele drops every combination with one remove.
-        String keyOuter = UCITEL_VYPSANE_PREDMETY + ucitidno;
-        String keyInner = getKeyVypsanePredmety(pracoviste, semestr, lang, dnesProsle);
-        Map ucitel = (Map) dynamicDataCache.get(keyOuter);
-        List result = null;
-        if (ucitel != null) {
-            result = (List) ucitel.get(keyInner);
-        }
+        Map ucitel = getVysledkyUcitele(UCITEL_VYPSANE_PREDMETY + ucitidno);
+        List keyInner = getKeyVypsanePredmety(pracoviste, semestr, lang, dnesProsle);
+        List result = (List) ucitel.get(keyInner);
         // A null list is treated as a miss, so a null from the DAO is queried again on every call.
         if (result == null) {
-            if (ucitel == null) {
-                // Created on the first miss for this teacher; further combinations are added to
-                // this same map.
-                ucitel = Collections.synchronizedMap(new HashMap(1));
-                dynamicDataCache.insert(keyOuter, ucitel);
-            }
             result = ucitelDAO.selectVypsanePredmety(ucitidno, pracoviste, semestr, lang, dnesProsle);
             ucitel.put(keyInner, result);
         }
@@ -57,22 +51,32 @@
     public List getVypsaneZkousky(Long ucitidno, String pracoviste, String zkrPredm, String semestr, String lang, boolean dnesProsle) {
         // Same scheme as for subjects, under its own outer prefix. The inner key additionally
         // contains zkrPredm.
-        String keyOuter = UCITEL_VYPSANE_ZKOUSKY + ucitidno;
-        String keyInner = getKeyVypsaneZkousky(pracoviste, zkrPredm, semestr, lang, dnesProsle);
-        Map ucitel = (Map) dynamicDataCache.get(keyOuter);
-        List result = null;
-        if (ucitel != null) {
-            result = (List) ucitel.get(keyInner);
-        }
+        Map ucitel = getVysledkyUcitele(UCITEL_VYPSANE_ZKOUSKY + ucitidno);
+        List keyInner = getKeyVypsaneZkousky(pracoviste, zkrPredm, semestr, lang, dnesProsle);
+        List result = (List) ucitel.get(keyInner);
         if (result == null) {
-            if (ucitel == null) {
-                ucitel = Collections.synchronizedMap(new HashMap(1));
-                dynamicDataCache.insert(keyOuter, ucitel);
-            }
             result = ucitelDAO.selectVypsaneZkousky(ucitidno, pracoviste, zkrPredm, semestr, lang, dnesProsle);
             ucitel.put(keyInner, result);
         }
         return result;
+    }
+
+    /**
+     * Vrací mapu výsledků uloženou v cache pod daným klíčem. Pokud v cache není,
+     * založí prázdnou a hned ji do cache vloží.
+     * @param keyOuter klíč do cache, tj. předpona následovaná číslem učitele
+     * @return mapa, jejímž klíčem je kombinace filtrů a hodnotou načtený seznam
+     */
+    private Map getVysledkyUcitele(String keyOuter) {
+        Map ucitel = (Map) dynamicDataCache.get(keyOuter);
+        if (ucitel == null) {
+            // Created on the first request for this teacher; further combinations are added to
+            // this same map. It is inserted before any query runs, so a removal during the
+            // query also drops the result that is put into the map afterwards.
+            ucitel = Collections.synchronizedMap(new HashMap(1));
+            dynamicDataCache.insert(keyOuter, ucitel);
+        }
+        return ucitel;
     }
 
     /**
@@ -95,12 +99,15 @@
      * Vrací klíč, pod kterým je uložen záznam o vypsaných předmětech
      * @param pracoviste pracoviště
      * @param semestr semestr
-     * @return klíč
+     * @param lang jazyk
+     * @param dnesProsle hodnota filtru dnesProsle
+     * @return klíč jako seznam hodnot, porovnává se po jednotlivých složkách
      */
-    private String getKeyVypsanePredmety(String pracoviste, String semestr, String lang, boolean dnesProsle) {
-        // Example: lang "cs", pracoviste "KIV", semestr "ZS", dnesProsle false give
-        // "cs-KIV-ZS-false". A null argument appears as "null".
-        return lang + "-" + pracoviste + "-" + semestr + "-" + dnesProsle;
+    private List getKeyVypsanePredmety(String pracoviste, String semestr, String lang, boolean dnesProsle) {
+        // The values stay separate elements instead of being joined into one text. Joined with
+        // "-", pracoviste "KIV-A" with semestr "ZS" would equal "KIV" with "A-ZS".
+        // A null argument stays null and differs from the text "null".
+        return Arrays.<Object>asList(lang, pracoviste, semestr, dnesProsle);
     }
 
     /**
@@ -108,10 +115,13 @@
      * @param pracoviste pracoviště
      * @param semestr semestr
      * @param zkrPredm zkratka předmětu, ke kterému se vztahuje zkouška
-     * @return klíč
+     * @param lang jazyk
+     * @param dnesProsle hodnota filtru dnesProsle
+     * @return klíč jako seznam hodnot, porovnává se po jednotlivých složkách
      */
-    private String getKeyVypsaneZkousky(String pracoviste, String zkrPredm, String semestr, String lang, boolean dnesProsle) {
-        return lang + "-" + pracoviste + "-" + zkrPredm + "-" + semestr + "-" + dnesProsle;
+    private List getKeyVypsaneZkousky(String pracoviste, String zkrPredm, String semestr, String lang, boolean dnesProsle) {
+        // Separate elements for the same reason as in getKeyVypsanePredmety.
+        return Arrays.<Object>asList(lang, pracoviste, zkrPredm, semestr, dnesProsle);
     }
 
     /* Settery */
